There is no safe way to build a game state with move-history entries in code. The entries list starts as the shared immutable empty list, so adding to it directly throws UnsupportedOperationException unless the caller first assigns a mutable list, which is easy to forget. Even done right, the cached size is not refreshed, so getCachedSize can report fewer bytes than writeTo emits. Callers that assemble game states by hand should be able to append, count, read and clear entries without these traps, and the cached size should stay honest.

Right now the only code that grows `entries` is the field-4 branch of `mergeFrom`. It decodes a fresh `EntryMessage` and, if the list is empty, swaps in a new `ArrayList` before calling `add`. Code that builds a message by hand gets none of that. Server-side code already creates a `DeviceInfoMessage`, sets scalar fields and their flags, and fills the byte fields. For entries, though, it would have to remember that the list starts as `Collections.EMPTY_LIST` and replace it first. The field's own comment warns about exactly this trap, which shows the gap is known and not yet closed.

The second issue involves `cachedSize`. `getCachedSize` recomputes only while the value is negative. If a caller runs `getSerializedSize` once and then appends an entry, the cached value is stale. Take an empty message: `getSerializedSize` returns 0 and stores 0. If I then add one `EntryMessage` whose own size is 0, `writeTo` emits two bytes for it, one tag byte for field 4 and one length byte. `getCachedSize` still returns 0. Anything that length-prefixes this message from the cached size would frame it wrongly.

I want one method that does the append correctly in every case. `addEntry(EntryMessage)` applies the same rule `mergeFrom` uses: if the list is empty, replace it with a new `ArrayList`, then add. It also sets `cachedSize` back to -1 so the next `getCachedSize` recomputes. In the example above, the same steps now make `getCachedSize` return 2, which matches what `writeTo` writes. The method returns `this` so several entries can be chained. Alongside it I add `getEntriesCount`, `getEntry(int)` and `clearEntries`, so callers can handle the repeated field without casting or touching the raw `List`. `clearEntries` puts the shared `Collections.EMPTY_LIST` back rather than calling `clear()`, so it never mutates a list the caller may have passed in. It also marks the size stale.

I considered copying whenever the list is not an `ArrayList`. That would let `addEntry` work even on a caller-supplied non-empty unmodifiable list. But it would change what `mergeFrom` does with a caller's non-empty mutable list, which it currently appends to in place. I would rather have one rule shared by decoding and hand-building. So I keep the `isEmpty` test exactly as it stands and have `mergeFrom` delegate to `addEntry`. The list-replacement logic then lives in one place, and the comment on that branch moves with it.

Delegating has one small visible effect. After `mergeFrom` reads a field-4 element, `cachedSize` is -1 instead of whatever it held before. That is only ever more correct: a message that just gained an element should not keep an old size. `getSerializedSize` still overwrites the value on every call. The other scalar fields in `mergeFrom` do not touch `cachedSize`, and I leave them alone, because this change is about the repeated field only.

Nothing in the wire format changes. `getSerializedSize` and `writeTo` still iterate `entries` with no flag check and emit one tagged, length-prefixed element per item, between field 3 and field 5. Decoding the same bytes still appends elements in input order. A caller-supplied empty list is still swapped for a fresh `ArrayList` on the first append. The public `entries` field stays as it is, so existing code that reads it or assigns it keeps working. The code that copies dice values, dice states, moves and scalars out of a decoded message never touches `entries` and is unaffected.

Some edge cases need a note. `getEntry` with an index out of range throws whatever the underlying list throws, `IndexOutOfBoundsException` for the lists involved here. I do not wrap it. `addEntry(null)` would put a null into the list, and the later size or write call would fail on it. I leave that as it is, since direct list access allows the same thing today. After `clearEntries`, the first `addEntry` goes through the empty-list path again and allocates a new `ArrayList`.

Three comments become false or incomplete and need fixing. The one on `entries` should say `addEntry` performs the swap, while direct adds still need a mutable list. The one on `cachedSize` should say the entry helpers invalidate it. The class comment should point hand-built messages at `addEntry`.

A test should pin down several things. Appending two entries to a fresh message must not throw, and `getEntriesCount` must then be 2. After `getSerializedSize` has cached a value, an `addEntry` must make `getCachedSize` equal the number of bytes `writeTo` produces. Writing a message with entries and reading it back through `mergeFrom` must yield the same count in the same order. `clearEntries` must return the size to what it was without entries, and a later `addEntry` must still succeed.

@@ -22,7 +22,8 @@
  * A backgammon game's state as the game service sends it (gameState bytes of a table or party
  * state): variant, turn, cube, move history, board and dice. A scalar field is written only
  * when its has-flag is true, so setting a field without its flag leaves it out of the output.
- * entries has no flag and writes one element per list item.
+ * entries has no flag and writes one element per list item; code that builds a message by hand
+ * appends to it with addEntry rather than adding to the list directly.
  */
 public final class DeviceInfoMessage extends MessageMicro {
     public int gameType = 0;              // 1
@@ -30,8 +31,9 @@
     public int currentColor = 0;               // 3
     /**
      * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before its first
-     * add, because adding to Collections.EMPTY_LIST throws UnsupportedOperationException. A caller
-     * adding entries directly must assign its own mutable list first.
+     * add, because adding to Collections.EMPTY_LIST throws UnsupportedOperationException. addEntry
+     * performs the same swap; a caller adding to the list directly must still assign its own
+     * mutable list first.
      */
     public List entries = Collections.EMPTY_LIST;           // 4
     public int state = 0;             // 5
@@ -78,7 +80,8 @@
     /**
      * -1 marks the size as not yet computed. getSerializedSize refreshes it on each call, but
      * getCachedSize recomputes only while it is negative, so after fields are edited it can return
-     * a stale size until getSerializedSize runs again.
+     * a stale size until getSerializedSize runs again. addEntry and clearEntries reset it to -1 so
+     * that changes to entries are always counted.
      */
     public int cachedSize = -1;
 
@@ -88,6 +91,37 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Appends one element to field 4, first swapping an empty list (including the shared
+     * Collections.EMPTY_LIST) for a new ArrayList, and marks the cached size as stale.
+     */
+    public DeviceInfoMessage addEntry(EntryMessage entry) {
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public EntryMessage getEntry(int index) {
+        return (EntryMessage) this.entries.get(index);
+    }
+
+    /**
+     * Drops every element of field 4 by restoring the shared empty list, leaving any list the
+     * caller assigned untouched, and marks the cached size as stale.
+     */
+    public DeviceInfoMessage clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -187,12 +221,9 @@
                     // order, so repeated entries accumulate rather than overwrite.
                     EntryMessage entry = new EntryMessage();
                     input.readMessage(entry);
-                    // Replaces the list whenever it is empty, which also swaps a caller-supplied
-                    // empty list for a new ArrayList.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(entry);
+                    // addEntry replaces the list whenever it is empty, which also swaps a
+                    // caller-supplied empty list for a new ArrayList.
+                    addEntry(entry);
                     break;
                 case 40:
                     this.state = input.readInt32();
